Both permission dialogs in the permission base activity are shown with setCancelable(false), so the user is meant to pick either exit or the positive button. On a rotation or any other recreation, though, the dialog simply vanishes: nothing remembers it was up, no result hook runs, and the user carries on without having answered. A subclass that checks again in its own setup can also end up stacking a second copy. A dialog that was on screen should come back after recreation, unless the permission has been granted in the meantime. There should never be two copies at once.

Today the class has two ways to put up a permission prompt. One is checkNotificationPermission, which on TIRAMISU and later builds a WeakAlertDialog when POST_NOTIFICATIONS is missing. The other is showStoragePermissionDialog, which builds a plain AlertDialog for getStoragePermissions(). Both are built with setCancelable(false) and shown directly from the builder chain. The activity keeps no reference to either dialog, and onCreate only forwards to super, so the class holds no state about prompts at all.

That is the cause of the gap. When the activity is recreated, for a rotation, a locale or theme change, or a restore after process death, the old window goes away and the dialog goes with it. The new instance does not know a prompt was pending. setCancelable(false) is supposed to force a decision, but recreation gets around it. In that case neither onStoragePermissionResult nor onNotificationPermissionResult ever runs. A screen like PhotoEditorActivity, which calls showStoragePermissionDialog itself when storage is missing, is left waiting for an answer that never arrives.

A second problem comes from the same missing reference. Subclasses such as MyPhotosActivity and MenuActivity call checkStoragePermission, and MenuActivity also deals with the notification permissions. Nothing stops two calls in a row from showing two identical dialogs, one on top of the other. Once I bring dialogs back after recreation, that risk grows, because a subclass's own check and the restore can both fire in the same new instance.

So I give the activity ownership of its two dialogs. There are two fields, a nullable WeakAlertDialog notificationDialog and a nullable AlertDialog storageDialog, and the builders now assign into them. The AlertDialog path already used the builder's show(), which returns the dialog, so storing that result is enough. The WeakAlertDialog path already called create() and then show(). I split that so the created dialog is kept first and then shown. WeakAlertDialog is used with setView, create and show in the saved-success dialog as well, so it is probably a Dialog subclass, and isShowing and dismiss are available on it just as on AlertDialog.

Two small private helpers answer whether each dialog is currently showing. I use them in three ways. Both show paths return early when their dialog is already up, which removes any chance of stacking. onSaveInstanceState writes one boolean per dialog under two private keys. onDestroy dismisses whatever is still showing and clears the fields, so the old window does not leak into the recreated instance. I dismiss before calling super.onDestroy, while the window is still attached.

The restore step goes into onRestoreInstanceState, not onCreate. I want it to happen after the subclass has finished its own onCreate. PickImageActivity and others override onCreate and call super first. If a restore inside our onCreate ran a result hook, the hook could touch views the subclass has not inflated yet. onRestoreInstanceState runs after onStart, so subclass setup is done by then, and a dialog shown there appears normally.

I also considered saving which variant was up, OK or settings, along with canRequest. I decided against it. canRequest comes from PermissionUtils at show time and can change while the activity is gone, for example after the user denies again elsewhere. So the restore calls the existing entry points, and they work out the label and the listener again. The positive button label and the listener then still agree, which is the guarantee the current comment describes.

The two permissions get different handling on restore, and on purpose. For notifications I call checkNotificationPermission. If the permission was granted meanwhile, that records post_notification as "1", which is idempotent because it only sets a user property. Otherwise it shows the dialog again through the duplicate guard. For storage I only call showStoragePermissionDialog if hasPermissions is still false. I do not call onStoragePermissionResult(true) when it has become true. That hook belongs to subclasses, and some of them probably run checkStoragePermission again in their own onCreate, which would already deliver the granted result. Delivering it again from the restore could load content twice. Leaving a stale dialog up for a permission that is already held would be worse, so the granted case does nothing at all.

Take an API 34 device where READ_MEDIA_IMAGES is missing and the storage dialog is up, and the user rotates. Today the new instance shows no dialog, no hook runs, and the user is left on a screen that assumed a prompt would resolve. With the change, onSaveInstanceState stores true for the storage key. onDestroy dismisses the old dialog. onRestoreInstanceState sees true and hasPermissions returns false, so showStoragePermissionDialog runs. If the subclass already reopened it in its onCreate, the guard returns and exactly one dialog remains.

Now take a device on API 33 or later where the notification dialog was up and the process was killed, and the user meanwhile granted notifications from system settings. Today nothing happens on return and post_notification is never written for that session. With the change, the restored flag leads to checkNotificationPermission. hasPermissions is now true, so onNotificationPermissionResult(true) records "1" and no dialog appears. Below TIRAMISU the notification dialog is never built, so its flag is always saved as false and the restore branch never runs.

There are some edge cases. Tapping either button dismisses an AlertDialog, so isShowing is false by the time state is saved. A prompt the user already answered, including one where they chose to open settings, is therefore never brought back. If both dialogs were up at once, both come back, notification first and storage second. onRequestPermissionsResult is unchanged, and so are request codes 1003 and 1004, the listener classes, titles, messages and button labels. The saved-success dialog is not covered. It confirms a save rather than asking for a permission, and restoring it would need the image path as well. The class header comment gets one sentence on the new behaviour.

The save, destroy and restore overrides are public, like the existing onCreate override. This matches how the subclasses declare their own overrides, and it only widens visibility compared with the framework declarations. So it cannot clash with a BaseActivity that already made them public.

A Robolectric test should pin down the following. Recreate the activity while the storage dialog is showing and media permissions are missing: exactly one dialog is showing afterwards. Call showStoragePermissionDialog twice: only one dialog exists. Grant MEDIA_PERMISSIONS before recreation: no dialog is shown and onStoragePermissionResult is not invoked by the restore. Answer the dialog and then recreate: nothing comes back. On SDK 33 and later, recreating with the notification dialog up after granting the permission leaves no dialog and records the property as granted.

@@ -4,7 +4,8 @@
  * depending on whether PermissionUtils says a prompt is still possible. Request results come back
  * through onRequestPermissionsResult, which sends them to the two result hooks. Notification
  * outcomes are stored as a user property, while the storage hook does nothing here so subclasses
- * can react. It also shows the dialog that confirms a saved image.
+ * can react. It also shows the dialog that confirms a saved image. A permission dialog still on
+ * screen when the activity is recreated is shown again, unless the permission is held by then.
  */
 package com.zaldezo.photosweet.editor.ui;
 
@@ -41,6 +42,26 @@
     public static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
 
     /**
+     * Saved-state keys that remember which permission dialog was on screen when the activity
+     * state was saved, so the dialog can be brought back after recreation.
+     */
+    private static final String STATE_NOTIFICATION_DIALOG = "permission_notification_dialog_showing";
+
+    private static final String STATE_STORAGE_DIALOG = "permission_storage_dialog_showing";
+
+    /**
+     * The notification dialog owned by this activity, or null when none has been shown.
+     */
+    @Nullable
+    private WeakAlertDialog notificationDialog;
+
+    /**
+     * The storage dialog owned by this activity, or null when none has been shown.
+     */
+    @Nullable
+    private AlertDialog storageDialog;
+
+    /**
      * Picks the permission set by API level. On API 33 (TIRAMISU) and up, reading images needs
      * only READ_MEDIA_IMAGES. Below that, the legacy read and write external storage pair is used
      * instead.
@@ -57,12 +78,18 @@
             if (PermissionUtils.hasPermissions(this, permissions)) {
                 onNotificationPermissionResult(true);
             } else {
+                // Only one notification dialog at a time: a check made while it is still up, for
+                // example by a subclass right after the dialog was restored, shows no second copy.
+                if (isNotificationDialogShowing()) {
+                    return;
+                }
                 // canRequest picks the positive button label (OK or settings) and is passed on to
                 // the listener, so the label and the action always agree.
                 boolean canRequest = PermissionUtils.canRequest(this, permissions);
                 // setCancelable(false) means the user must press either exit or the positive
                 // button; back or an outside touch cannot close it.
-                new WeakAlertDialog.Builder(this).setCancelable(false).setTitle(StringIds.dialog_title_get_notified).setMessage(StringIds.dialog_message_get_notified).setNegativeButton(StringIds.dialog_button_exit, new NotificationExitListener(this, 0)).setPositiveButton(canRequest ? StringIds.dialog_button_ok : StringIds.dialog_button_settings, new NotificationDialogListener(this, canRequest)).create().show();
+                notificationDialog = new WeakAlertDialog.Builder(this).setCancelable(false).setTitle(StringIds.dialog_title_get_notified).setMessage(StringIds.dialog_message_get_notified).setNegativeButton(StringIds.dialog_button_exit, new NotificationExitListener(this, 0)).setPositiveButton(canRequest ? StringIds.dialog_button_ok : StringIds.dialog_button_settings, new NotificationDialogListener(this, canRequest)).create();
+                notificationDialog.show();
             }
         } else {
             onNotificationPermissionResult(true);
@@ -119,15 +146,70 @@
     }
 
     public final void showStoragePermissionDialog() {
+        // A second call while the dialog is up (a subclass asking again, or the restore after
+        // recreation) leaves the existing dialog in place instead of stacking another one.
+        if (isStorageDialogShowing()) {
+            return;
+        }
         // Same choice between asking again and opening settings as the notification dialog, but
         // built with a plain AlertDialog and a message resolved through getString.
         boolean canRequest = PermissionUtils.canRequest(this, getStoragePermissions());
-        new AlertDialog.Builder(this).setCancelable(false).setTitle(StringIds.dialog_title_permissions).setMessage(getString(StringIds.dialog_message_storage_permission)).setNegativeButton(StringIds.dialog_button_exit, new StorageExitListener(this, 0)).setPositiveButton(canRequest ? StringIds.dialog_button_ok : StringIds.dialog_button_settings, new PermissionDialogListener(this, canRequest)).show();
+        storageDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(StringIds.dialog_title_permissions).setMessage(getString(StringIds.dialog_message_storage_permission)).setNegativeButton(StringIds.dialog_button_exit, new StorageExitListener(this, 0)).setPositiveButton(canRequest ? StringIds.dialog_button_ok : StringIds.dialog_button_settings, new PermissionDialogListener(this, canRequest)).show();
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Brings back a permission dialog that was on screen when the state was saved. This runs after
+     * the subclass onCreate has finished, so any view a result hook touches already exists. The
+     * label and listener are worked out again, because canRequest may have changed meanwhile.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG, false)) {
+            // Records the granted result instead when the permission arrived while away.
+            checkNotificationPermission();
+        }
+        // The storage hook belongs to subclasses, which run their own checks on creation, so a
+        // permission granted while away only means the dialog is not shown again.
+        if (savedInstanceState.getBoolean(STATE_STORAGE_DIALOG, false)
+                && !PermissionUtils.hasPermissions(this, getStoragePermissions())) {
+            showStoragePermissionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG, isNotificationDialogShowing());
+        outState.putBoolean(STATE_STORAGE_DIALOG, isStorageDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this window. Closing them here keeps a recreated activity from
+        // leaking them; whether they come back is decided by the saved state alone.
+        if (isNotificationDialogShowing()) {
+            notificationDialog.dismiss();
+        }
+        if (isStorageDialogShowing()) {
+            storageDialog.dismiss();
+        }
+        notificationDialog = null;
+        storageDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isNotificationDialogShowing() {
+        return notificationDialog != null && notificationDialog.isShowing();
+    }
+
+    private boolean isStorageDialogShowing() {
+        return storageDialog != null && storageDialog.isShowing();
     }
 
     @Override
